When a notification arrives while the notification dialog is already on screen, the dialog takes over the new text but still closes at the time set for the first notification. A message that comes in late is therefore visible for only a moment, and the user can neither read it nor tap it.

Every notification should stay up for the full three seconds, counted from its own arrival, even when it replaces one already showing. Quick successive notifications may keep the dialog open longer as a result. They must still share one dialog, and a single notification should behave as it does today.

The notification branch has two paths. If `activity.messageDialog` is set and showing, the new notification is handed to it through `updateNotification` and nothing else happens. Otherwise a new `MessageDialog` is built, stored on the activity, shown, and given a `postDelayed` callback that dismisses it after 3000 ms. Only the second path ever sets a timer.

That is the cause of the problem. The timer belongs to the first notification, but the content on screen can belong to a later one. The existing comment even states that reusing a showing dialog sets no new timer. The display time is therefore a property of the dialog's first appearance, while what the user needs is a property of the message being read.

Take a notification at 0 ms and a second one at 2900 ms. Under the present lines the dialog opens at 0 ms, swaps its content at 2900 ms and is dismissed at 3000 ms, so the second message is visible for about 100 ms. With the closing time counted again at the swap, the dialog is dismissed at about 5900 ms, and the second message gets its full 3000 ms.

Three notifications at 0, 1000 and 2000 ms show the same thing less drastically. Today the dialog goes away at 3000 ms and the last message gets only 1000 ms. After the change it goes away at about 5000 ms. A lone notification at 0 ms closes at about 3000 ms in both cases, so the ordinary situation does not change.

Simply posting another delayed dismissal in the update path would not help. The first callback would still be queued and would still fire at 3000 ms. The pending dismissal has to be cancelled before the new one is posted, and for that I need some way to identify it later. The lambda passed to `postDelayed` today is not kept anywhere, so there is nothing to hand to `removeCallbacks`.

Keeping the `Runnable` in a field of `BaseActivityHandler` looks natural, but it would not work. `BaseActivity` calls `BaseActivityHandler(this, 0).invoke(it)`, which means that each notification gets a fresh handler object. A field set while handling the first notification would be gone by the second. The state could live on the activity or on the dialog instead, but that would spread a small timing rule over a second class.

`android.os.Handler` already offers what I need. A callback can be posted with a token object through `postAtTime`, and `removeCallbacksAndMessages` with the same token removes only what was posted with it. The dialog itself is a good token, because both paths have it at hand and it is exactly the thing the timer is about. Passing null instead would clear the whole queue of the dialog's handler, including anything `MessageDialog` may post there for its own purposes, so I avoid that.

I choose `postAtTime` over the `postDelayed` overload that takes a token, because that overload only exists from API level 28 and I would have to check the app's minimum SDK first. `postAtTime` with a token is available on all versions. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the clock `postDelayed` uses internally, so the delay means the same as before. This needs one import, `android.os.SystemClock`.

Both paths then call one private method, `closeAfterDisplayTime`, which cancels the pending dismissal for the given dialog and posts a new one. For a dialog that has just been shown there is nothing to cancel, and the removal does nothing. The 3000 moves into a named constant, `NOTIFICATION_DISPLAY_MS`, whose comment says what the time is counted from. In the update path I also use the local `messageDialog`, which has just been checked for null and for showing. That way the dialog that receives the new content is certainly the one whose timer restarts.

If the user closes the dialog early, its dismissal stays queued. That is harmless, because `dismiss()` on a dialog that is no longer showing has no effect. A notification arriving after that finds `isShowing` false and gets a new dialog. The old callback captures the old dialog and carries it as its token, so it cannot close the new dialog ahead of time.

One consequence is deliberate. If notifications keep arriving less than 3000 ms apart, the dialog stays open until 3000 ms after the last one. I considered a cap on the total time, but any cap would again cut some message short, which is the very fault I am fixing. Dismissing the old dialog and opening a new one for each message would also give each its own timer, but it would probably flicker and would give up the single reused dialog that the present comment describes. The comments that describe the old timing have to change too, and the summary at the top of the file, which says nothing about timing yet, should state the new rule.

A test should pin down the timing with a controllable main looper, for example under Robolectric. It should send one notification, advance 2900 ms, send a second one, advance another 200 ms and assert that the same dialog is still showing. It should then advance past 5900 ms in total and assert that the dialog is closed. A second case should send a single notification and check that it is showing just before 3000 ms and closed just after. A third should dismiss the dialog by hand, send a new notification, and check that the new dialog outlives the first one's deadline.

@@ -4,12 +4,14 @@
  * finishes a non-main activity or resets the main router and pushes a web view. Kind 2 opens a
  * notification's appUrl, kind 3 reacts to an upgrade-check Result, and any other kind routes a
  * RouterScreen. Kind 0 reads and writes activity.messageDialog and hands each new dialog a kind-2
- * handler for the same activity.
+ * handler for the same activity. Every notification gets the full display time, also when it is
+ * swapped into a dialog that is already showing.
  */
 package com.obvator.poloniex.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.velrivex.poloniex.domain.model.AppUpgradeVersion
@@ -38,6 +40,15 @@
  * Handles values emitted to a [BaseActivity]; [kind] selects the action.
  */
 class BaseActivityHandler(val activity: BaseActivity, val kind: Int) : (Any) -> Unit {
+    private companion object {
+        /**
+         * How long a notification stays on screen before its dialog closes itself, in
+         * milliseconds. The time counts from the latest notification the dialog was given, not
+         * from the moment the dialog first appeared.
+         */
+        private const val NOTIFICATION_DISPLAY_MS = 3000L
+    }
+
     /**
      * Each branch casts the value with `as`, so a value whose type does not fit the kind throws
      * ClassCastException.
@@ -47,10 +58,13 @@
             0 -> {
                 val notification = it as Notification
                 val messageDialog = activity.messageDialog
-                // A dialog that is already showing only gets the new notification swapped in, so a
-                // burst of notifications updates one dialog instead of stacking several.
+                // A dialog that is already showing gets the new notification swapped in, so a
+                // burst of notifications updates one dialog instead of stacking several. The
+                // closing time starts over with each swap. Otherwise a notification that arrives
+                // late would vanish together with the time left from the one before it.
                 if (messageDialog != null && messageDialog.isShowing) {
-                    activity.messageDialog?.updateNotification(notification)
+                    messageDialog.updateNotification(notification)
+                    closeAfterDisplayTime(messageDialog)
                 } else {
                     val dialog = MessageDialog(
                         activity,
@@ -62,10 +76,9 @@
                     activity.messageDialog = dialog
                     if (!dialog.isShowing) {
                         dialog.show()
-                        // The dialog closes itself after 3000 ms through its own handler. Reusing
-                        // a showing dialog sets no new timer, so the timer set when it first
-                        // appeared still closes it.
-                        dialog.handler.postDelayed({ dialog.dismiss() }, 3000)
+                        // The dialog closes itself through its own handler. A notification that
+                        // is swapped in before then moves the closing time back.
+                        closeAfterDisplayTime(dialog)
                     }
                 }
             }
@@ -217,4 +230,21 @@
         }
     }
 
+    /**
+     * Dismisses [dialog] after [NOTIFICATION_DISPLAY_MS], replacing any dismissal that is still
+     * pending for it.
+     *
+     * The pending dismissal is found through a token on the dialog's handler and not through a
+     * field here, because each notification may be handled by a new [BaseActivityHandler].
+     */
+    private fun closeAfterDisplayTime(dialog: MessageDialog) {
+        val handler = dialog.handler
+        // The dialog is its own token, so only the dismissal posted below is removed and anything
+        // else queued on the handler stays.
+        handler.removeCallbacksAndMessages(dialog)
+        // postAtTime takes a token on every API level and expects a time on the uptime clock.
+        val closeAt = SystemClock.uptimeMillis() + NOTIFICATION_DISPLAY_MS
+        handler.postAtTime({ dialog.dismiss() }, dialog, closeAt)
+    }
+
 }
